A business unit page in the coverage screen forgets whether its brand list was expanded. The expanded or collapsed choice is not part of the saved state, so a recreated page comes back collapsed. If only the page's view is rebuilt, the toggle is out of step with the list, and the next tap appears to do nothing.

An expanded page should come back expanded, with the matching arrow, and the next tap should collapse it. A page opened for the first time should still start collapsed. This spares users from expanding the same list again after every rotation.

The collapsed or expanded choice lives in one private field, `filterMode`, where 1 means collapsed and 2 means expanded. `onSaveInstanceState` writes only the shared brand map under "listItems", and the mode never reaches the bundle. The field's own comment says that it starts at 1 to match the collapsed list set in `initUI`. That assumption holds for a page opened for the first time, but not for a page that comes back.

There are two ways for a page to come back, and they fail differently. In the first, the fragment itself is recreated, for example after a rotation. The new instance starts with `filterMode` at 1 and the list starts collapsed, so the two agree, but the user's choice is lost. In the second, the fragment instance survives and only its view is rebuilt, as can happen when a pager or the back stack drops a view. The field then keeps its old value while `initUI` starts the list collapsed again.

Take the first case with an expanded page, so `filterMode` is 2. After recreation the present code has `filterMode` at 1 and a collapsed list, and the user must tap again to see what was on screen before. With the new code the bundle carries 2 under the key "filterMode", `onCreateView` reads it back, and `initUI` expands the list and sets `arrow_up`. The next tap turns 2 into 1, collapses the list and sets `arrow_down`.

The second case is the more confusing one. With `filterMode` still at 2 over a freshly collapsed list, a tap enters the `filterMode != 1` branch, collapses a list that is already collapsed, sets `arrow_down` and stores 1. To the user the tap most likely does nothing, and only the second tap expands. With the new code the surviving value 2 leads `initUI` to expand the list straight away, so the first tap collapses it as expected.

Both cases come down to the same gap: nothing brings the list and the arrow in line with the field except a tap. The work that a tap does sits inside `toggleFilter`, together with the decision about which mode comes next. I separate the two. `toggleFilter` flips the field and then calls `applyFilterMode`, which rebuilds the lists, sets the arrow and updates the adapter for whatever mode the field holds. `initUI` can then call the same function without flipping anything.

I consider passing the expanded brands as the initial list instead, so that the page never starts collapsed. That would give the view model a different starting point from the one it gets today, and how it uses its initial list is something I would have to check first. Replaying what a tap does is safer. The view model receives the same calls in the same order as when a user opens the page and expands it by hand, and that sequence is already in use.

Another option is to keep the mode in the per-page view model, which is stored in the activity and outlives a rotation. It would not survive process death, though, whereas the bundle does. This fragment already saves the map in its bundle for the same kind of loss, so the mode belongs beside it. One extra integer costs nothing next to the map.

Reading the value back needs some care about which source wins. When there is a bundle, its entry is used. When there is none, the field keeps what it has, and this is what serves the surviving instance with a rebuilt view. The fallback given to `getInt` is the current field value, not a fixed 1, so a bundle without the entry, such as one saved before the app was updated, also leaves the field alone. For a new instance that means collapsed.

Position matters in `initUI`. The call to `applyFilterMode` goes at the end, after the click listener is set, because by then the adapter exists and can receive the expanded items. The field is restored in `onCreateView`, which runs earlier, so the value is ready. I only make the call when the mode is `FILTER_EXPANDED`. A collapsed page already matches what `initUI` sets up, so a first opening makes exactly the calls it makes today.

Search text is the other piece of state on this page. If the search field restores its own text, as a text field with an id normally does, that happens after `onViewCreated`, so its watcher runs the query after the page is expanded again. This is the same order as a user expanding first and typing afterwards. I therefore do not save the query here, since doing so would only duplicate what the platform already does.

One thing still has to be checked: whether setting the initial brands also posts a list to the observer. If it does, and expanding does not post a newer one, a collapsed list could arrive once the view is started and overwrite the expanded one. From the way a tap works today I think this is unlikely, but it is worth confirming on a device before relying on it.

The branch condition changes shape as well. Today the code asks `filterMode != 1`, then acts and stores the new mode at the end of each branch. The new code stores the mode first and branches on the mode that is wanted, so the expanded branch comes first and neither branch assigns the field. For a tap the result is the same: 1 leads to the expanded lists and `arrow_up`, and 2 leads to the collapsed lists and `arrow_down`. Since the two numbers now also go into a bundle, I give them names in the companion object and keep their values.

Nothing changes for the code around the fragment. The injector module contributes `PDVCoberturaGroupPageFragment` by its class, and the class name and its way of being created stay as they are. The "listItems" entry keeps its key and content. The new functions and constants are all private, so no other file can come to depend on them.

A test should pin down four things. A first opening shows the collapsed list. An expanded page that is recreated through its saved state shows the expanded list and `arrow_up`, and one tap then collapses it. An expanded page whose view alone is destroyed and rebuilt behaves the same, which covers the path without a bundle. Finally, a page that was expanded and then collapsed again comes back collapsed, so that the saved value follows the last tap and not the first.

@@ -5,7 +5,8 @@
  * page's position, holds the brand lists for one unit. onCreateView must run first, restoring the
  * shared map from the saved bundle when it is empty and handing this unit's entry to the per-page
  * view model; initUI then builds the list from it. Searches and toggles go through the per-page
- * view model, and the adapter is refreshed by filterObserver or directly by toggleFilter.
+ * view model, and the adapter is refreshed by filterObserver or directly by applyFilterMode. The
+ * collapsed or expanded state is saved with the fragment, so a page comes back as it was left.
  */
 package com.fenmelor.pic.zenteRex.cobertura.tabun
 
@@ -50,10 +51,11 @@
      */
     private var selectedCode: String = ""
     /**
-     * 1 means collapsed and 2 means expanded; only toggleFilter changes it, and it starts at 1 to
-     * match the collapsed list set in initUI.
-     */
-    private var filterMode = 1
+     * Either FILTER_COLLAPSED or FILTER_EXPANDED. toggleFilter flips it on a tap and onCreateView
+     * restores it from the saved bundle. It starts collapsed to match the list set in initUI; when
+     * it is expanded by the time initUI runs, initUI brings the list in line with it.
+     */
+    private var filterMode = FILTER_COLLAPSED
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -65,6 +67,11 @@
         viewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(ZenteRexCoberturaViewModel::class.java)
         position = arguments?.getInt("position",1)!!
+        // The saved mode wins when there is one. Without a bundle the field keeps its value, which
+        // covers a page whose view is rebuilt while the fragment itself stays alive.
+        savedInstanceState?.let {
+            filterMode = it.getInt(KEY_FILTER_MODE, filterMode)
+        }
         binding = PDVCoberturaGroupPageBinding.inflate(inflater, container, false)
         binding.coberturaViewModel = viewModel
 
@@ -100,6 +107,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the whole shared map, so the restore branch in onCreateView can rebuild it.
         outState.putSerializable("listItems", viewModel.getBusinessUnitBrands())
+        // Belongs to this page only, unlike the map above.
+        outState.putInt(KEY_FILTER_MODE, filterMode)
         super.onSaveInstanceState(outState)
     }
 
@@ -176,6 +185,13 @@
         }
 
         binding.filtersBu.setOnClickListener { toggleFilter(it) }
+
+        // The list set above always starts collapsed, so a page that was left expanded has to be
+        // expanded again. This needs the adapter, so it comes last. A collapsed page already
+        // matches and is left alone.
+        if (filterMode == FILTER_EXPANDED) {
+            applyFilterMode()
+        }
     }
 
     private fun showInfoDialog(view: View) {
@@ -200,10 +216,24 @@
 
 
     /**
-     * Switches between collapsed (mode 1) and expanded (mode 2): from 1, a tap expands, shows
-     * arrow_up and sets 2; the next tap collapses, shows arrow_down and sets 1.
+     * Handles a tap on the filter button: a collapsed page becomes expanded, and an expanded page
+     * becomes collapsed.
      */
     private fun toggleFilter(view: View) {
+        filterMode = if (filterMode == FILTER_COLLAPSED) {
+            FILTER_EXPANDED
+        } else {
+            FILTER_COLLAPSED
+        }
+        applyFilterMode()
+    }
+
+    /**
+     * Brings the brand lists, the arrow and the adapter in line with filterMode, without changing
+     * the mode: expanded shows arrow_up and collapsed shows arrow_down. It runs after every tap,
+     * and from initUI when the page comes back expanded.
+     */
+    private fun applyFilterMode() {
 
         // A copy is taken first because the displayed list is cleared in place on the next line.
         val filterData: MutableList<PDVInfoCoberturaMarca> = mutableListOf()
@@ -211,16 +241,14 @@
         buViewModel.getDisplayedBrands().clear()
 
 
-        if (filterMode != 1) {
+        if (filterMode == FILTER_EXPANDED) {
+            buViewModel.getDisplayedBrands().addAll(buViewModel.expandedBrands(filterData))
+            buViewModel.setDisplayedBrands(buViewModel.expandedBrands(buViewModel.getAllBrands()))
+            binding.filtersBu.setImageResource(R.drawable.arrow_up)
+        } else {
             buViewModel.getDisplayedBrands().addAll(buViewModel.collapsedBrands(filterData))
             buViewModel.setDisplayedBrands(buViewModel.collapsedBrands(buViewModel.getAllBrands()))
             binding.filtersBu.setImageResource(R.drawable.arrow_down)
-            filterMode = 1
-        } else {
-            buViewModel.getDisplayedBrands().addAll(buViewModel.expandedBrands(filterData))
-            buViewModel.setDisplayedBrands(buViewModel.expandedBrands(buViewModel.getAllBrands()))
-            binding.filtersBu.setImageResource(R.drawable.arrow_up)
-            filterMode = 2
         }
         context?.let {
             it.runOnUiThread {
@@ -251,5 +279,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the saved filterMode in the instance state bundle.
+         */
+        private const val KEY_FILTER_MODE = "filterMode"
+
+        /**
+         * The brand list is collapsed; this is how a page opens for the first time. The value is
+         * written to the saved state, so it must not change.
+         */
+        private const val FILTER_COLLAPSED = 1
+
+        /**
+         * The brand list is expanded. The value is written to the saved state, so it must not
+         * change.
+         */
+        private const val FILTER_EXPANDED = 2
+    }
 }
